Undo in the applet can only take back a single turn. After one undo, a second one always refuses with "You can't undo two turns in a row.", so a player who made two or three bad moves has no way back short of the save slot or a restart. Undo should step back one turn at a time through several earlier turns. The depth should be bounded, default to ten, and be adjustable from an optional applet parameter named undolevels. Once nothing is left to take back, undo should refuse with "There are no more turns to undo."

Today the game loop in run keeps a single byte array, undobuf, holding the serialized Setting from just before the most recent regular or redo turn. Every such turn overwrites it. The UNDO branch deserializes it into setting and then nulls it. A second UNDO therefore finds undobuf null and throws the Refusal "You can't undo two turns in a row." The limit is not a rule of the game. It follows from the state being one slot wide, and the comment on the UNDO case says so plainly: only one turn can be taken back.

The fix is to keep a short history of snapshots instead of one. Setting is already fully serializable and every turn already pays for one serializeObject call, so I do not need a new way of capturing state, only somewhere to put more than one result. I will keep them in a java.util.LinkedList of byte arrays, local to run like undobuf was, with the newest snapshot at the front. A regular or redo turn pushes onto the front. An undo restores the front entry and removes it. That makes each undo go back one more turn, in order, until the list is empty.

Every snapshot is a full copy of the game state, so the history must be bounded. I add a field undolevels, set to a constant DEFAULTUNDOLEVELS of 10, and trim the oldest entries off the back whenever the list grows past it. Ten turns of serialized setting is modest memory. A player who really wants an older state still has the save slot.

The depth should be adjustable without rebuilding the applet, and init already has a pattern for optional parameters. It reads fontname and fontsize inside a try block and silently keeps the default when parsing fails. I follow that with a second try block for undolevels. A missing parameter gives Integer.parseInt a null, which throws and keeps the default, and so does a non-numeric value. A value below 1 also keeps the default, because a history that can hold nothing would make every undo refuse. Someone who wants the old one-step behaviour can set undolevels to 1. When the applet is constructed and initialised directly, outside a browser, getParameter may throw rather than return null. The existing catch of Exception already covers that for the font, and the new block catches the same way.

The part that needs care is what happens when serialization fails. The current code clears undobuf before serializing, so a failed snapshot leaves nothing behind. A later undo then refuses instead of quietly restoring the state from before an earlier turn. With a history, the same hazard is sharper. If one push fails and the older entries stay, the next undo would jump back two turns and silently skip the one that could not be captured. So the new helper, pushUndo, clears the whole history when serializeObject throws. It prints the stack trace as before and returns false. The caller then prints the same "[ Unable to save undo info. ]" through vic1.io, exactly where and how it is printed now. I return a boolean rather than passing the output object into the helper, so the message still goes through vic1.io and I make no assumption about its type.

Putting the push in a method also removes a duplication. The REGULAR and REDO branches carry identical try blocks, and both become a single call. The explanatory comment about clearing on failure moves into the helper's documentation, with a short reminder left at the call site. pushUndo reads the setting field directly, which is correct because it is called before performAll, when setting is the state the turn starts from. That is the same moment the current code serializes.

The UNDO branch changes from checking undobuf for null to checking whether the history is empty. When it is empty, the refusal text becomes "There are no more turns to undo." The old wording about two turns in a row would now be false, because two undos in a row are exactly what the feature allows. This message change is visible to players, and the task names it. On success the branch deserializes getFirst and only afterwards calls removeFirst. That keeps the current behaviour on a failed deserialize: the old code did not null undobuf when deserializeObject threw, so the same snapshot stayed available for another try, and the front entry now stays in place in the same way. The "[ Unable to undo last turn. ]" refusal and the "Last turn undone." confirmation keep their texts.

RESTART currently nulls undobuf together with slot1buf. It now clears the history instead, so nothing from the discarded game can be restored into the fresh one. The save slot is still nulled as before. I update the comment there to say it discards the undo history.

Redo needs no special handling beyond sharing the helper. It still reparses lastcommand from lastcommandmark, and it still snapshots before performAll. An undo right after a redo therefore still lands on the state before the redo. A further undo now continues back past the original command as well. UNDO actions themselves never push, because they go through the default branch, which only calls perform. So undo and redo cannot feed on each other's snapshots.

Here is one worked case. A player takes turns A, B and C, then types "undo", and then "undo" again. Under the present lines the first undo restores the state before C and nulls undobuf, and the second prints "You can't undo two turns in a row." Under the new lines with the default depth, the history holds three snapshots: before C, before B and before A, newest first. The first undo restores the state before C, and the second restores the state before B. A third restores the state before A, and a fourth refuses with "There are no more turns to undo." Typing "undo undo" on one line behaves the same way, because the line loop parses and dispatches each action in turn.

For the bound, take undolevels set to 3 and five turns followed by four undos. The history keeps only the snapshots from before turns 5, 4 and 3. The first three undos succeed and the fourth refuses. With undolevels set to 1 the sequence matches today's reach, and only the refusal text differs.

A test should pin down several things. Repeated undos walk back one turn each, up to the configured depth. The refusal fires with the new text once the history is empty. A restart empties the history, so an undo right after it refuses. A failed snapshot leaves undo refusing rather than skipping a turn. A bad or missing undolevels parameter keeps the default of ten. The class header's description of undo as replacing the setting field with a deserialized copy remains accurate, so it needs no change.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedList;
 
 import jurt.Action;
 import jurt.Command;
@@ -49,6 +50,38 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(buf);
         ObjectInputStream ois = new ObjectInputStream(bais);
         return ois.readObject();
+    }
+
+    /**
+     * How many turns can be taken back when the applet gives no usable undolevels parameter.
+     */
+    static final int DEFAULTUNDOLEVELS = 10;
+
+    /**
+     * How many snapshots the undo history keeps. init may change it from the optional
+     * undolevels parameter.
+     */
+    int undolevels = DEFAULTUNDOLEVELS;
+
+    /**
+     * Records the current setting as the newest undo snapshot, before a turn runs. The newest
+     * snapshot is at the front of history, and the oldest ones are dropped once there are more
+     * than undolevels of them. If serialization fails, the whole history is cleared and false is
+     * returned, so that a later undo refuses instead of restoring a snapshot from before an
+     * earlier turn and silently skipping this one.
+     */
+    boolean pushUndo(LinkedList<byte[]> history) {
+        try {
+            history.addFirst(serializeObject(setting));
+        } catch (Exception e) {
+            e.printStackTrace();
+            history.clear();
+            return false;
+        }
+        while (history.size() > undolevels) {
+            history.removeLast();
+        }
+        return true;
     }
 
     /**
@@ -64,6 +97,15 @@
             String fontname = getParameter("fontname");
             String fontsize = getParameter("fontsize");
             setFont(new Font(fontname, Font.PLAIN, Integer.parseInt(fontsize)));
+        } catch (Exception ignored) {
+        }
+        // The undolevels parameter is optional too. A missing or non-numeric value keeps the
+        // default, and so does a value below 1, since undo needs room for at least one snapshot.
+        try {
+            int levels = Integer.parseInt(getParameter("undolevels"));
+            if (levels >= 1) {
+                undolevels = levels;
+            }
         } catch (Exception ignored) {
         }
         ta = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -88,11 +130,13 @@
         Vicinity vic = setting.player.getVicinity(io);
         vic.ceiling.printLook(vic, Concept.VERBOSELOOK);
         // lastcommand and lastcommandmark keep the most recent regular command and the parse
-        // position it started from, for redo. undobuf is the snapshot taken before the last
-        // regular or redo turn. slot1buf is the one save slot.
+        // position it started from, for redo. undohistory holds the snapshots taken before each
+        // regular or redo turn, newest first, at most undolevels of them. slot1buf is the one
+        // save slot.
         Command lastcommand = null;
         int lastcommandmark = 0;
-        byte[] undobuf = null, slot1buf = null;
+        LinkedList<byte[]> undohistory = new LinkedList<byte[]>();
+        byte[] slot1buf = null;
         while (true) {
             io.println();
             io.print(">");
@@ -120,13 +164,9 @@
                         case Action.REGULAR:
                             lastcommand = command;
                             lastcommandmark = commandmark;
-                            try {
-                                // The buffer is cleared first, so that if serialization fails a
-                                // later undo refuses instead of restoring an older snapshot.
-                                undobuf = null;
-                                undobuf = serializeObject(setting);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // If the snapshot fails, pushUndo clears the history, so a later undo
+                            // refuses instead of restoring an older snapshot.
+                            if (!pushUndo(undohistory)) {
                                 vic1.io.println("[ Unable to save undo info. ]");
                             }
                             // The snapshot is taken before performAll, so an undo returns to the
@@ -146,11 +186,7 @@
                             action = setting.player.getGrammar().parseAction(vic1, lastcommand);
                             command.setMark(commandmark);
                             // A redo is a turn too, so undo after it goes back to before the redo.
-                            try {
-                                undobuf = null;
-                                undobuf = serializeObject(setting);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!pushUndo(undohistory)) {
                                 vic1.io.println("[ Unable to save undo info. ]");
                             }
                             action.performAll();
@@ -166,14 +202,16 @@
                     // while it ran is the one acted on here.
                     switch (action.getMeta()) {
                         case Action.UNDO:
-                            // A successful undo nulls undobuf, so a second undo in a row refuses.
-                            // Only one turn can be taken back.
-                            if (undobuf == null) {
-                                throw new Refusal("You can't undo two turns in a row.");
+                            // Each undo restores the newest snapshot and drops it, so undos in a
+                            // row step back one turn at a time as far as the history reaches.
+                            if (undohistory.isEmpty()) {
+                                throw new Refusal("There are no more turns to undo.");
                             }
                             try {
-                                setting = (Setting) deserializeObject(undobuf);
-                                undobuf = null;
+                                setting = (Setting) deserializeObject(undohistory.getFirst());
+                                // The snapshot is dropped only after it has been restored, so a
+                                // failed undo leaves it in place.
+                                undohistory.removeFirst();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 throw new Refusal("[ Unable to undo last turn. ]");
@@ -181,9 +219,9 @@
                             io.println("Last turn undone.");
                             break;
                         case Action.RESTART: {
-                            // Restart discards both the undo snapshot and the save slot.
+                            // Restart discards both the undo history and the save slot.
                             setting = new Setting();
-                            undobuf = null;
+                            undohistory.clear();
                             slot1buf = null;
                             io.println("Restarting.");
                             io.println();
